Registering the device for push depends on one attempt at each step. If fetching the FCM token fails at startup, or the server does not accept the upload, the failure is only logged. The device then stays unregistered until the app is started again or some other code asks for an upload, so pushes may never arrive after a short network outage. Registration should recover from such failures on its own within the same run, including when the user comes back to the app later. It must stay bounded, and must not keep sending for an account key that is no longer current.

Startup calls refreshDeviceToken once, and that function asks FirebaseMessaging for the token once. When the task is not successful, the listener logs the exception and returns. Nothing in that branch arranges another try, so one bad moment at launch decides the outcome of the fetch for the rest of the process.

The upload has the same shape. uploadDeviceToken pairs the stored token with the authorized key, builds a fresh CoroutineScope on Dispatchers.Default, calls NetworkManager.registerPushToken once, and logs either success or the message of the failed result. The comment above it says outright that a failure is not retried there. The result goes nowhere else, so even a caller that wanted to try again has nothing to act on.

An Android process can live for days, which makes "until the next start" a poor recovery rule. Take a phone that launches the app in a lift. The fetch fails at second 0, and under the present lines that is the end of it, even if the network is back at second 3. With the new lines, the listener hands the failure to retryDeviceTokenFetch, which waits 5 seconds and asks again. The second request succeeds, and the token takes its usual path to storage and upload.

I want the retries bounded, with growing waits: 5, 30 and 120 seconds. That gives four tries, at about 0, 5, 35 and 155 seconds plus the time the calls themselves take. Both steps share the same table, since they fail for mostly the same reasons. An endless loop would be shorter to write, but a server that rejects the request for good would then be asked forever, and the result I have here does not tell a rejection from an outage.

A bounded series still leaves the long outage uncovered. If the phone is offline for ten minutes, all four tries fail and I am back to the original problem. So each step records that it gave up, and the next time the app comes to the foreground, the step starts over. That is a natural moment: the user is active and the network has probably changed. I could listen for connectivity instead, but that brings in another system service and possibly a permission, which I would have to check for a small gain.

To notice the foreground I count started activities through ActivityLifecycleCallbacks and act only when the count goes from 0 to 1. Acting on every start would begin a new series whenever the user moves between screens while offline after a step has given up. Moving from one screen to the next starts the new activity before the old one stops, so the count goes 1, 2, 1 and nothing fires. A rotation may pass through 0, but that only matters if a step has already given up, and then an extra series is harmless.

The callbacks are registered in onCreate, before any activity can start, so starts and stops stay balanced. On a normal launch neither flag is set at the very first activity start, because neither step has had time to use up its tries. A normal launch therefore sends no second request. The existing currentActivity property could look like a shortcut for this, but the incoming-call timeout reads it for its own decision, and it says nothing about transitions, so I leave it alone.

The account key needs care once an upload can wait. Suppose the key is "k1", the first upload fails, and the user signs out during the 5-second wait. A naive loop would send the token with "k1" again. After each wait the new loop compares DataManager.authorizedKey with the key it started with, and stops if they differ. In that case it does not mark itself as given up either, because there is nothing left to finish for that key.

Two uploads may also overlap, for example when one series is waiting and a fresh token triggers another call. Today each call is independent and both run. With waits in play, an older series could wake up and send an outdated token after the newer one has been accepted. So a new call cancels the previous job before launching its own. The latest token and key win, which is what a caller of uploadDeviceToken expects.

That replacement reads and writes a shared job field, and I do not know that every caller is on the main thread, so uploadDeviceToken becomes synchronized. Its name, parameters and return type do not change, and it still returns at once, leaving the network work to the coroutine. The flag for a finished upload series is written from a background thread and read on the main one, so it is volatile. The fetch flag needs no such thing, because Firebase delivers the listener on the main thread and the lifecycle callbacks run there too.

The scope moves from one per call to one held by the application, with a SupervisorJob so that one failed child does not cancel the other work. I do not catch exceptions from registerPushToken. The present code handles only an unsuccessful result, and a thrown exception would go to the uncaught handler before and after alike. If that function can throw on a dropped connection, it deserves its own look; it probably turns such errors into a result, given that it has a message.

Cancellation has one subtle case. If registerPushToken swallows cancellation and returns a failed result on the last try, the replaced job would mark the upload as given up although a newer one is in charge. Checking isActive before setting the flag covers this. What remains is a tiny window whose worst effect is one repeated upload at the next foreground, of the token that is current by then.

When both steps have given up, returning to the foreground restarts both. I considered restarting only the fetch, since a fetched token is uploaded anyway, but then a device whose fetch keeps failing would never retry an already stored token. If the fetch succeeds while the restarted upload is waiting, the new upload replaces it, so the two do not pile up. The header comment also has to mention retrying, and the old remark about a scope per call with no retry goes away.

Tests should pin down the schedule and the stops. With virtual time and a registration that always fails, there should be exactly four calls, and a fifth only after the activity count goes from 0 to 1. With a failure followed by success, there should be two calls and none at the next foreground. Changing the key during the first wait should leave the count at one. A second uploadDeviceToken during a wait should mean the older token is never sent again. The delays run on a real dispatcher here, so such a test probably needs a way to supply its own, which I leave for when it is written.

@@ -3,14 +3,16 @@
  * default Realm database, and fetches the push token. If Bluetooth LE is permitted, it also
  * registers the measurement-device receivers. Token handling is asynchronous: the fetch stores the
  * token in DataManager.deviceToken and uploads it only once an authorized key exists. The upload
- * runs on a background coroutine. It also supplies the CameraX configuration and device identity
- * strings.
+ * runs on a background coroutine. A failed fetch or upload is retried a few times, and again when
+ * the app next comes to the foreground. It also supplies the CameraX configuration and device
+ * identity strings.
  */
 package jp.talnetix.mdp.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.camera.camera2.Camera2Config
@@ -34,6 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MDPApplication: Application(), CameraXConfig.Provider {
@@ -42,6 +48,9 @@
          * Set at the very start of onCreate; reading it earlier throws, because it is lateinit.
          */
         lateinit var instance: MDPApplication
+
+        // Waits between tries of a token fetch or upload; one more try than there are entries.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     /**
@@ -50,6 +59,35 @@
      */
     var currentActivity: Activity? = null
 
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var tokenUploadJob: Job? = null
+
+    // Set once every try has failed; the next return to the foreground starts over.
+    private var tokenFetchGaveUp = false
+    @Volatile private var tokenUploadGaveUp = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Only the step from 0 to 1 means that the app came to the foreground.
+            if (startedCount == 1) {
+                resumeTokenRegistration()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d()
@@ -63,6 +101,8 @@
         initRealm()
 
         refreshDeviceToken()
+
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         // Register Bluetooth peripheral receivers
         if (BleAccessSupport.isPermissions(this)) {
@@ -91,12 +131,13 @@
         return Build.MANUFACTURER + " " + Build.MODEL
     }
 
-    private fun refreshDeviceToken() {
+    private fun refreshDeviceToken(attempt: Int = 0) {
         Log.d()
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.d("Fetching FCM registration token failed " + task.exception)
+                retryDeviceTokenFetch(attempt)
                 return@OnCompleteListener
             }
 
@@ -113,6 +154,19 @@
         })
     }
 
+    private fun retryDeviceTokenFetch(failedAttempt: Int) {
+        if (failedAttempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            tokenFetchGaveUp = true
+            return
+        }
+
+        tokenScope.launch {
+            delay(TOKEN_RETRY_DELAYS_MS[failedAttempt])
+            refreshDeviceToken(failedAttempt + 1)
+        }
+    }
+
+    @Synchronized
     fun uploadDeviceToken() {
         Log.d()
         val (pushToken, authorizedKey) = DataManager.deviceToken to DataManager.authorizedKey
@@ -121,21 +175,48 @@
             return
         }
 
-        // A new scope is created per call and is not tied to any lifecycle; the result is only
-        // logged, so a failure is not retried here.
-        CoroutineScope(Dispatchers.Default).launch {
-            val result = NetworkManager.registerPushToken(pushToken, authorizedKey)
-            if (result.isSuccess) {
-                Log.d("successfully registerPushToken")
-            } else {
+        // The latest call wins, so a waiting retry cannot send an older token afterwards.
+        tokenUploadJob?.cancel()
+        tokenUploadGaveUp = false
+        tokenUploadJob = tokenScope.launch {
+            for (attempt in 0..TOKEN_RETRY_DELAYS_MS.size) {
+                if (attempt > 0) {
+                    delay(TOKEN_RETRY_DELAYS_MS[attempt - 1])
+                    if (DataManager.authorizedKey != authorizedKey) {
+                        Log.d("authorizedKey changed, stop registerPushToken")
+                        return@launch
+                    }
+                }
+
+                val result = NetworkManager.registerPushToken(pushToken, authorizedKey)
+                if (result.isSuccess) {
+                    Log.d("successfully registerPushToken")
+                    return@launch
+                }
                 Log.d("failed to registerPushToken: ${result.message}")
             }
+
+            // A replaced upload must not report for the one that took its place.
+            if (isActive) {
+                tokenUploadGaveUp = true
+            }
         }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
         Log.d()
         return Camera2Config.defaultConfig()
+    }
+
+    private fun resumeTokenRegistration() {
+        if (tokenUploadGaveUp) {
+            uploadDeviceToken()
+        }
+        // A successful fetch uploads the new token and replaces the upload started above.
+        if (tokenFetchGaveUp) {
+            tokenFetchGaveUp = false
+            refreshDeviceToken()
+        }
     }
 
     private fun initRealm() {
